The dialog code that handles its two buttons is more roundabout than what it does. The reward tap passes through a method that only forwards to another, and both click handlers take a view they never use. One lifecycle override does nothing of its own, and the factory method builds its empty arguments in several needless steps. The cancel and reward paths also each spell out setting the result and dismissing, so a later change to closing could easily miss one. Please simplify this and state the closing sequence once. Behaviour must stay exactly the same, including the order of steps.

The dialog sets isCancelable to false, so its own two buttons carry the closing logic. That logic is small, but it is spread over more methods and lines than it needs. A reader who follows the reward tap goes from the click listener to onRewardClicked, finds a single call to startRewardAnimation, and only there reaches the coroutine that does the work. Nothing happens in the middle step, so it only costs attention.

The closing sequence is the more important repetition. onCancelClicked ends with setData(-2) followed by dismissAllowingStateLoss(). onRewardFinished calls setData(Activity.RESULT_OK), writes a timestamp to two stores, calls ServiceFacade.resume(), and then makes the same dismiss call. The rule that a result is set before the dialog goes away therefore exists only as a habit that two methods follow. If someone changes how the dialog closes, or adds a third exit, nothing in the code leads them to the shared rule.

I want one private method, closeWithResult, that owns this rule. The obvious form takes only a result code, calls setData and then dismisses. That suits the cancel path, but on the reward path the timestamp writes and the resume call sit between those two steps. To use the simple form I would have to move that work before setData or after the dismiss call, and either move changes the order. setData belongs to code outside this class and may notify a receiver immediately, so I should not assume that the order is harmless.

For that reason closeWithResult also takes a beforeDismiss lambda, which is empty by default. It calls setData(resultCode), runs beforeDismiss, and then calls dismissAllowingStateLoss(). The reward path passes its store writes and the resume call as the trailing lambda, and the cancel path passes nothing. The lambda is a little more machinery than two plain calls, but it keeps the present order and makes that order readable in one place. Leaving the two sequences as they are would also be defensible, yet the rule would then stay implicit.

A cancel tap shows the equivalence. Today the tail of onCancelClicked calls setData(-2) and then dismissAllowingStateLoss(). Afterwards closeWithResult(-2) calls setData with -2, runs the empty lambda, and dismisses. The comment that contrasts -2 with Activity.RESULT_OK still describes the line below it, so it can stay as it is.

For the reward path, suppose the clock reads 1700000000000. Today the calls are setData(Activity.RESULT_OK), setCounter(1700000000000), setDuration(1700000000000), ServiceFacade.resume() and the dismiss call, in that order. With the lambda the sequence is identical, and the clock is still read once, after setData, so both stores receive the same value. Exceptions behave the same too: if a store write throws, the lambda throws out of closeWithResult and the dismiss call is skipped, just as it is skipped now.

On the click side, I fold the forwarding method away by giving the name onRewardClicked to the body that launches the coroutine. I keep that name over startRewardAnimation because it pairs with onCancelClicked and matches what the listener reports. Neither handler reads its View parameter, so both parameters go, and the listeners become plain calls without the v argument. With those parameters gone the android.view.View import has no remaining use, so it goes as well. Both handlers are private, so no other class can be calling them with the old signature. Each reward tap still launches its own coroutine on Dispatchers.Main, as it does today; I am not changing how repeated taps behave.

The onDestroyView override contains only super.onDestroyView(). Without it the framework calls the inherited implementation directly, which runs the same code. In newInstance, the Bundle().apply block has an empty body, and two local variables exist only to be assigned once and passed on. An expression body that creates the fragment and sets arguments to a new Bundle gives the same result. I keep the empty Bundle and do not drop it, because a caller or the base class may read arguments and expect a non-null value. The method's name, return type and JvmStatic and JvmName annotations also stay, since Java code probably relies on them.

I leave the analytics calls alone, although they resemble each other. They differ in their arguments, and a wrapper around them would save little while touching lines that have nothing to do with closing the dialog. The result codes also stay as they are, because the receiver distinguishes the two exits by them.

A test should pin down the order, since that is the one thing this refactoring could break. For cancel, it should check that the result is -2 and that the dialog is then dismissed, with neither store written. For reward, it should check that Activity.RESULT_OK is set first, that both stores then hold an equal timestamp, that resume is called next, and that dismissal comes last. A small check that newInstance returns a fragment with non-null, empty arguments covers the factory. The static calls to the stores may make the reward case awkward to isolate, so some of this probably has to be an instrumented test.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +49,8 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding6 = RewardBinding.inflate(inflater, container, false)
-        binding6.rewardButton.setOnClickListener { v -> onRewardClicked(v) }
-        binding6.cancelButton.setOnClickListener { v -> onCancelClicked(v) }
+        binding6.rewardButton.setOnClickListener { onRewardClicked() }
+        binding6.cancelButton.setOnClickListener { onCancelClicked() }
         return binding6
     }
 
@@ -78,15 +77,7 @@
         isCancelable = false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onRewardClicked(view: View) {
-        startRewardAnimation()
-    }
-
-    private fun startRewardAnimation() {
+    private fun onRewardClicked() {
         viewScope.launch(Dispatchers.Main) {
             binding6.rewardAnim.playAnimation()
             // Lets the animation run for half a second before the result is recorded and the
@@ -96,7 +87,7 @@
         }
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked() {
         AnalyticsTracker.logEvent(
             StringCipher.decrypt2(byteArrayOf(), 19),
             mapOf(StringDecoder.decrypt(byteArrayOf(), 254) to StringCipher.decrypt2(byteArrayOf(), 139))
@@ -104,8 +95,7 @@
 
         // Reports -2 where the reward path reports Activity.RESULT_OK, so the receiver can tell
         // the two exits apart.
-        setData(-2)
-        dismissAllowingStateLoss()
+        closeWithResult(-2)
     }
 
     private fun onRewardFinished() {
@@ -114,27 +104,31 @@
             mapOf(StringCipher.decrypt2(byteArrayOf(), 3) to StringDecoder.decrypt(byteArrayOf(), 86))
         )
 
-        setData(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK) {
+            // One timestamp is written to both stores so they hold the same value.
+            val timestamp = System.currentTimeMillis()
+            MmkvStore.getInstance().setCounter(timestamp)
+            PrefsHolder.INSTANCE.setDuration(timestamp)
 
-        // One timestamp is written to both stores so they hold the same value.
-        val timestamp = System.currentTimeMillis()
-        MmkvStore.getInstance().setCounter(timestamp)
-        PrefsHolder.INSTANCE.setDuration(timestamp)
+            ServiceFacade.resume()
+        }
+    }
 
-        ServiceFacade.resume()
+    /**
+     * Both buttons close the dialog through here: the result is set first, then [beforeDismiss]
+     * runs, and the dialog is dismissed last.
+     */
+    private fun closeWithResult(resultCode: Int, beforeDismiss: () -> Unit = {}) {
+        setData(resultCode)
+        beforeDismiss()
         dismissAllowingStateLoss()
     }
 
     companion object {
         @JvmStatic // for java code
         @JvmName("newInstance")
-        fun newInstance(): RewardDialogFragment {
-            val args = Bundle().apply {
-            }
-            val fragment = RewardDialogFragment().apply {
-                arguments = args
-            }
-            return fragment
+        fun newInstance(): RewardDialogFragment = RewardDialogFragment().apply {
+            arguments = Bundle()
         }
     }
 }
